Every visible category row in the editing list is forced to a fixed 39 dp height, with the number written straight into the show/hide logic. The adapter should be able to give rows a different height, such as for larger text or denser layouts, and rows that are already shown should pick the new height up at once. The default should stay 39 dp.

Today `setItemVisible(true)` sets the row's layout params to `CommonUtils.dpToPx(39)` in height and `MATCH_PARENT` in width, then makes the view visible. Hiding sets `GONE` with a 0 by 0 size. The 39 is a literal inside the visible branch, so the holder gives no way to choose the row height. A caller that wants taller rows would have to wait until after `setItemVisible` runs and then rewrite the layout params itself. The next time the adapter calls `setItemVisible(true)` for that row, as it does when binding, the height would go back to 39 dp.

I keep the height on the holder itself. I add a named default constant equal to 39 and a per-holder `visibleHeightDp` field set to that default. The visible branch then converts the field instead of the literal. A public setter lets the adapter change it. The other option would be an extra height parameter on `setItemVisible`. That would change a method the adapter already calls in two places, and every call would need to repeat the height. Holding the value on the holder keeps both `setItemVisible(true)` and `setItemVisible(false)` call sites exactly as they are.

For edge cases, a zero or negative height makes no sense for a visible row, and zero is already what a hidden row uses. So the setter rejects values of zero or less with an `IllegalArgumentException` instead of quietly making a visible row look collapsed. If the row is currently `VISIBLE`, the setter runs `setItemVisible(true)` again so the new height applies right away. A hidden row only stores the value and keeps its 0 by 0 size until it is shown. This re-run relies on the layout params being present, the same assumption `setItemVisible` already makes. I update the comment in the visible branch so it no longer says the height is always 39 dp.

A test should check that an untouched holder, once made visible, gets `dpToPx(39)`, exactly as now. After `setVisibleHeightDp(48)` on a visible row, `params.height` should equal `dpToPx(48)` without any further call. On a hidden row, the height should stay 0 until `setItemVisible(true)` is called. `setVisibleHeightDp(0)` should throw.

@@ -26,6 +26,11 @@
     TextView nameText;
     View lineView;
     View indentView;
+    /**
+     * Height in dp of a visible row, 39 dp unless the adapter asks for another height.
+     */
+    static final int DEFAULT_ROW_HEIGHT_DP = 39;
+    private int visibleHeightDp = DEFAULT_ROW_HEIGHT_DP;
 
     public EditCategoryViewHolder(CategoryListAdapter adapter, View itemView) {
         super(itemView);
@@ -41,12 +46,26 @@
         selectedCheckBox.setOnCheckedChangeListener(new CategoryCheckListener(this, adapter));
     }
 
+    /**
+     * Sets the height in dp that this row takes while it is visible. A row that is already shown
+     * takes the new height right away; a hidden row keeps its zero size until it is shown again.
+     */
+    public void setVisibleHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        visibleHeightDp = heightDp;
+        if (itemView.getVisibility() == View.VISIBLE) {
+            setItemVisible(true);
+        }
+    }
+
     public void setItemVisible(boolean visible) {
         LayoutParams params = (LayoutParams) itemView.getLayoutParams();
         if (visible) {
-            // A visible row gets a fixed height of 39 dp converted to pixels, and the full width
-            // of the list.
-            params.height = CommonUtils.dpToPx(39);
+            // A visible row gets the height of visibleHeightDp (39 dp unless changed) converted to
+            // pixels, and the full width of the list.
+            params.height = CommonUtils.dpToPx(visibleHeightDp);
             params.width = LayoutParams.MATCH_PARENT;
             itemView.setVisibility(View.VISIBLE);
         } else {
